Simplify how Driver follows what the app starts. Activities and services each carry their own copy of the step from a start intent to its class. Running one service is buried in the loop that drains the started ones, with the separate-process check inside its try block. The loop that waits on a screen asks whether the screen is finishing, then asks again to pick the word it prints. This makes the rules hard to see and easy to change in only one place. Returned activities, printed lines, caught exceptions and service handling must stay exactly as they are.

The driver has two paths that begin with an intent and end with a class. For activities, activityClass takes the component, loads its class name and narrows the result to Activity. For services, the loop in runServices computes a name with describe, loads that and narrows it to Service. It is the same step written twice, and someone who changes how a class is found has to notice both. I want one small lookup that takes the intent and the wanted kind of component, and both paths calling it.

The lookup should only load and narrow; it should not catch anything. The two callers differ on purpose in what they tolerate. activityClass handles ClassNotFoundException and NoClassDefFoundError and appends the exception's message, while the service path also handles ClassCastException and prints a shorter line. A shared method that caught and printed would need to be told which caller it serves, or would flatten that difference. Letting the exceptions through keeps a started "activity" that is not an Activity failing loudly, as it does now.

The lookup can use describe for the name, since the service path already does. describe probably gives the component's class name when there is a component and the intent's text otherwise; that is worth confirming before relying on it in activityClass. There the implicit case is turned away before any class is loaded, so only the first form matters. The local component variable then has no remaining job, and its import goes with it.

Take an activity intent whose component names demo.Missing. Today Class.forName throws ClassNotFoundException with that name as its message, and the line reads "first class missing on the way: demo.Missing (demo.Missing)". With the shared lookup the same name goes to the same call, the same catch receives the exception, and the printed line is identical. A service intent for demo.Missing that the manifest does not know likewise still gives "service not run: demo.Missing".

The service loop is the hardest part to read. One body computes the name, skips services that live in another process with a continue from inside a try, reuses or makes a controller, hands over the start and reports failure. I would rather have the loop say only which starts are run, and give a single start its own method. The condition for making a new controller, the map entry and the increment of serviceStarts move there unchanged, so a service that stopped itself is still made again and one that did not still receives the next start.

Moving the process check outside the try deserves a moment's thought, because that try covers three exception types. ownProcess asks the package manager for the service's information and compares strings; it loads no component class itself, and it already handles NameNotFoundException. Nothing in it is a natural source of the three failures the try is there for, so the guard can sit in the loop, where it reads as the rule it is. The class lookup, create and startCommand all remain covered.

ownProcess itself mixes two questions in one conditional expression: whether there is a component at all, and which process its service has. A null component currently makes process null, which makes the final comparison false. Returning false straight away gives the same answer and leaves the rest to deal with one real service. I would also import Application and PackageManager instead of spelling their packages out in the body, as the other Android classes in the file are imported.

In settle, the loop breaks when the current screen is finishing, and the line after the loop asks isFinishing again to choose between "finished" and "waits for input". Nothing runs between that check and the end of the loop body, so falling out of the loop after a step always means the screen was not finishing. For a finishing screen the present code breaks, asks again, gets true and shows "finished"; if each exit names its own state, it shows "finished" at once and returns null. A screen that is still open when the time runs out still shows "waits for input". The one assumption is that the loop takes at least one step, which the waiting time should guarantee but which I would check.

idle has a similar leftover. It returns the current activity when settle gives null and otherwise calls start. If start accepts null by skipping its chain and returning the activity on top, as it probably does, the branch repeats what start already decides, and passing settle's result straight on is enough. Tests chain findViewById directly onto phone.idle(), so the returned activity must not turn into null; settle already needs a current screen to get that far, which rules that out.

None of this should show from outside, so the existing tests that walk through the screens are the first check. The cases worth pinning down are a service started twice without stopping, which must keep one controller, one that stopped itself in between, which must be created again, a service declared in another process, which must produce no controller and no line, and an intent without a component on each path. For the screens, one that finishes without starting anything must log "finished" exactly once, and an idle call on a waiting screen must return that same activity.

@@ -3,9 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -63,8 +64,7 @@
 
     /** Runs loopers and timers on the current screen; follows what it starts. */
     public Activity idle() {
-        Intent next = settle();
-        return next == null ? current.get() : start(next);
+        return start(settle());
     }
 
     /** The activity on top. */
@@ -89,10 +89,11 @@
                 return started;
             }
             if (current.get().isFinishing()) {
-                break;
-            }
-        }
-        show(current.get().isFinishing() ? "finished" : "waits for input");
+                show("finished");
+                return null;
+            }
+        }
+        show("waits for input");
         return null;
     }
 
@@ -102,31 +103,37 @@
      */
     private void runServices() {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            String name = describe(intent);
-            try {
-                if (ownProcess(intent)) {
-                    continue;
-                }
-                ServiceController<? extends Service> service = services.get(name);
-                if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                    services.put(name, service);
-                }
-                service.withIntent(intent).startCommand(0, ++serviceStarts);
-            } catch (ClassNotFoundException | ClassCastException | NoClassDefFoundError e) {
-                print("service not run: " + name);
-            }
+            if (!ownProcess(intent)) {
+                runService(intent);
+            }
+        }
+    }
+
+    /** Hands the start to its service, which is made first if there is none or the last one stopped itself. */
+    private void runService(Intent intent) {
+        String name = describe(intent);
+        try {
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+                service = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+                services.put(name, service);
+            }
+            service.withIntent(intent).startCommand(0, ++serviceStarts);
+        } catch (ClassNotFoundException | ClassCastException | NoClassDefFoundError e) {
+            print("service not run: " + name);
         }
     }
 
     /** Whether the manifest puts the started service in a process other than the app's. */
     private static boolean ownProcess(Intent intent) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        try {
-            String process = intent.getComponent() == null ? null
-                    : app.getPackageManager().getServiceInfo(intent.getComponent(), 0).processName;
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            String process = app.getPackageManager().getServiceInfo(intent.getComponent(), 0).processName;
             return process != null && !process.equals(app.getPackageName()) && !process.equals(app.getApplicationInfo().processName);
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
@@ -140,16 +147,20 @@
         }
     }
 
+    /** The class the intent names, as the given kind of component. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(describe(intent)).asSubclass(kind);
+    }
+
     private Class<? extends Activity> activityClass(Intent intent) {
-        ComponentName component = intent.getComponent();
-        if (component == null) {
+        if (intent.getComponent() == null) {
             print("  (implicit intent, not followed: " + intent + ")");
             return null;
         }
         try {
-            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return componentClass(intent, Activity.class);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            print("first class missing on the way: " + component.getClassName()
+            print("first class missing on the way: " + describe(intent)
                     + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
             return null;
         }
